The skill category dialog always opens on the first tab, even when the skill the caller passed in belongs to another category. The user has to swipe through the pages to find the current choice, and no tab hints at where it is. Categories without any skills still get a tab leading to a blank page, and a category whose skill list is missing breaks the dialog.

Open on the first category that contains the current skill and make the tabs of all such categories stand out. Give no tab to categories without skills, and close the dialog if none remain.

The dialog already knows which skill is current: populate compares each item's skillId with the one it was given and calls setSelected(true) on a match. That knowledge stops at the item. Nothing records which category the match was found in, so the pager gets its adapter and its listener and is then left on whatever page it starts with, which for a fresh dialog is the first. A selected row three tabs away is correct but out of sight.

The shape of the data is the deeper cause. loadCategories runs two separate streams over the same category list, one for titles and one for skill lists, and passes both to populate, which passes both on to SkillTabAdapter. The only thing tying a title to its skills is that index i means the same category in each list. To add "this category holds the current skill" I would need a third list in step with the other two, and to leave a category out I would have to remove the same index from all of them.

So I replace the parallel lists with one small private type, SkillPage, holding a title, its skills and whether the current skill is among them. The tab strip and the pager are then built from the same list of pages, and dropping a category becomes a matter of not creating its page. TabPagerAdapter still takes a list of titles, so populate collects those in the same loop that creates the fragments, where the two cannot drift apart.

A smaller option is to keep both lists and note the index of the first match inside the nested loop. That would cover opening on the right tab, but not the coloring of several tabs, and it would leave the missing list problem where it is. Since both lists are private plumbing between three places in this class, restructuring them costs callers nothing.

The missing list problem is visible in the present lines. The title mapping turns a null name into an empty string, but the skill mapping passes category.getSkillList() through untouched, and the inner for loop in populate iterates over it directly. A null list there throws a NullPointerException before any page is attached. An empty list does not throw, but it still yields a fragment with nothing in it and a tab that leads to it.

Take skillId 7 and a reply with three categories: A with skills 1 and 2, B with an empty list, and C with skills 7 and 9. Under the present lines, getCount returns 3, item 7 is marked selected, and the dialog opens on A while the marked item sits at index 2. If B's list is null instead of empty, the loop throws when it reaches B. Under the new lines, buildPages skips B in both forms, the pages are A and C, findStartPage returns 1, and the dialog opens on C with C's title colored.

A skill can appear in two categories, and the existing comment in the loop says it is deliberately shown as selected in both. I keep that: the marking moves into SkillPage and walks the whole list without stopping at the first hit. Both tabs are colored, and the dialog opens on the earlier one. First in server order is the only tie-break the data offers, and it is easy to predict.

When nothing matches, findStartPage returns -1 and I leave the pager alone. That covers a caller with no current choice, and also a skill the server no longer lists. Calling setCurrentItem(0) in that case would look equivalent, but ViewPager can restore its own page from saved view state, and I see no reason to overrule that when there is no current skill to show.

The order of calls matters for the jump. The indicator hears about pages only through the listener that forwards pager events, and setReselectWhenLayout(false) means the navigator does not reselect by itself on layout. If I moved the pager before registering the listener, the selection event would never reach the indicator. So setCurrentItem comes last, after addOnPageChangeListener. I pass false for smooth scrolling, because the dialog should appear already in place and not slide past other categories.

For the tab highlight I use the normal and selected colors the title view already accepts. Today both are #181818, and the active tab is told apart by scale and underline. I keep the two equal within each tab, so that rule still holds, and use the underline's color, R.color.r, for tabs holding the current skill. Color then means "your skill is here" and scale means "you are here". A new color resource would be a change outside this class, and a prefix in the title would take up width in a strip that spreads its tabs across the screen. Whether R.color.r reads well as text on the dialog background still has to be checked on a device.

Closing on an empty reply stays, but its reach widens. The present check fires only when there are no categories at all; now it also fires when every category lacks skills, because the list of pages is empty in both cases. A reply holding only B today shows a single tab over a blank page, and afterwards the dialog dismisses itself. That follows from the reasoning already in the comment there, that with nothing to show the dialog should close, and I reword the comment to match.

Callers are unaffected in how they use the class. HomePlayFragment goes through Companion.newInstance with a skill id and a callback, and neither that signature nor the callback handed to each GameListFragment changes. What a caller will notice is the opening tab, the colored titles, the absent empty tabs, and the dialog closing when no category has a skill. The handling of an error status and its toast are not involved.

Several comments have to move with the code. The file header describes parallel lists and a page for every category, the note on the fragments field says one per category, and the tab adapter talks about groups. Each would be false afterwards. The explanation of why duplicates are all marked belongs beside the marking, so it goes into SkillPage. The Collectors import loses its only two uses in loadCategories, so it goes as well.

Tests should pin the decisions, not the drawing. With the A, B, C reply and skillId 7 I would check for two tabs, an opening page of 1, and the indicator on the same tab as the pager. With a skill in two categories, both items should be selected and the earlier page opened. With an unknown id, a fresh dialog should open on page 0 with no colored title. A null skill list beside a filled one should leave only the filled one, a category with a null name but real skills should keep its empty title, and a reply with only empty categories should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog that loads every skill category from the server and shows them as tabs over
- * a ViewPager, one list page per category. onViewCreated stretches the root layout and starts
- * loadCategories; the reply is split into parallel lists of titles and skill lists that populate
- * uses to build both the tab indicator and the pages. Skills whose id matches the skillId passed
- * to newInstance are marked selected before the pages are created. Tab clicks and page swipes are
+ * a ViewPager, one list page per category that has skills. onViewCreated stretches the root layout
+ * and starts loadCategories; buildPages turns the reply into one SkillPage per tab, which populate
+ * uses for both the tab indicator and the pages. Skills whose id matches the skillId passed to
+ * newInstance are marked selected, the tabs of their categories are colored, and the pager opens
+ * on the first of those tabs. Tab clicks and page swipes are
  * linked both ways: a title click sets the pager's current item, and pager events are forwarded to
  * the indicator. The caller's callback is passed on to each page's list fragment.
  */
@@ -55,7 +56,6 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -65,6 +65,8 @@
  * 技能分类选择弹窗。
  * - 高度 338，显示在顶部
  * - 分类标签指示器 + ViewPager 展示各分类下的技能列表
+ * - 没有技能的分类不显示标签
+ * - 打开时定位到当前技能所在的分类，并高亮其标签
  */
 public class SkillCategoryDialog extends BaseViewBindingDialog<SkillCategoryBinding> {
 
@@ -102,7 +104,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One fragment per category, in the same order as the tab titles.
+     * One fragment per category that has skills, in the same order as the tab titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -157,18 +159,7 @@
                             if (resp != null && resp.data != null) {
                                 GameCategoryListBean bean = JsonUtils.parseJson(resp.data, GameCategoryListBean.class);
                                 if (bean != null) {
-                                    // Titles and skill lists are built from the same category list
-                                    // in the same order, so index i in each refers to the same
-                                    // category; a null name becomes an empty title.
-                                    populate(
-                                            bean.getCategoryList().stream().map(
-                                                    category -> category.getName() != null ? category.getName() : ""
-                                            ).collect(Collectors.toList())
-                                            ,
-                                            bean.getCategoryList().stream().map(
-                                                    category -> category.getSkillList()
-                                            ).collect(Collectors.toList())
-                                    );
+                                    populate(buildPages(bean));
                                 }
                             }
                         } else {
@@ -183,10 +174,39 @@
                 });
     }
 
-    private void populate(List<String> titles, List<List<GameCategoryListBean.GameCategoryBean.GameInfoBean>> data) {
-        // With no categories there is nothing to show, so the dialog closes instead of showing
-        // empty tabs.
-        if (data.isEmpty()) {
+    /**
+     * Turns the reply into the pages to show, in the server's category order. A category with a
+     * missing or empty skill list gets no page; a null name becomes an empty title.
+     */
+    private List<SkillPage> buildPages(GameCategoryListBean bean) {
+        List<SkillPage> pages = new ArrayList<>();
+        for (var category : bean.getCategoryList()) {
+            List<GameCategoryListBean.GameCategoryBean.GameInfoBean> skills = category.getSkillList();
+            if (skills == null || skills.isEmpty()) {
+                continue;
+            }
+            String title = category.getName() != null ? category.getName() : "";
+            pages.add(new SkillPage(title, skills, skillId));
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the first page that lists the current skill, or -1 when no page does.
+     */
+    private static int findStartPage(List<SkillPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).holdsCurrentSkill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void populate(List<SkillPage> pages) {
+        // With no categories, or none that has skills, there is nothing to show, so the dialog
+        // closes instead of showing empty tabs.
+        if (pages.isEmpty()) {
             dismiss();
             return;
         }
@@ -194,7 +214,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         // Adjust mode spreads the tabs over the full width instead of letting them scroll.
         commonNavigator.setReselectWhenLayout(false);
-        indicatorAdapter = new SkillTabAdapter(data, titles,this);
+        indicatorAdapter = new SkillTabAdapter(pages, this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(indicatorAdapter);
         commonNavigator.setLeftPadding(2);
@@ -203,15 +223,10 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // 数据
         fragments.clear();
-        for (var list : data) {
-            for (var item : list) {
-                // Every item in every category whose skillId matches is marked selected, so a
-                // skill listed under two categories shows as selected in both.
-                if(item.getSkillId() == this.skillId){
-                    item.setSelected(true);
-                }
-            }
-            fragments.add(GameListFragment.factory.create(list, callback));
+        List<String> titles = new ArrayList<>();
+        for (SkillPage page : pages) {
+            titles.add(page.title);
+            fragments.add(GameListFragment.factory.create(page.skills, callback));
         }
         // Child fragment manager is used because the pages are nested inside this dialog's
         // fragment.
@@ -225,30 +240,66 @@
             }
             @Override public void onPageSelected(int position) { binding.magicIndicator.onPageSelected(position); }
         });
+        // Done after the listener is registered so the indicator hears about the jump too. Without
+        // a current skill in the list the pager is left where it is.
+        int startPage = findStartPage(pages);
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     public int getThemeResId() { return R.style.k; }
 
     /**
-     * Builds the tab strip: one title per group, plus one shared underline indicator; it holds the
+     * One tab and the page behind it: the title, the skills listed there, and whether the current
+     * skill is one of them.
+     */
+    private static final class SkillPage {
+        private final String title;
+        private final List<GameCategoryListBean.GameCategoryBean.GameInfoBean> skills;
+        private final boolean holdsCurrentSkill;
+
+        SkillPage(String title, List<GameCategoryListBean.GameCategoryBean.GameInfoBean> skills, int currentSkillId) {
+            this.title = title;
+            this.skills = skills;
+            this.holdsCurrentSkill = markCurrentSkill(skills, currentSkillId);
+        }
+
+        /**
+         * Marks every item whose skillId matches as selected and tells whether there was one. Each
+         * page does this for itself, so a skill listed under two categories shows as selected in
+         * both.
+         */
+        private static boolean markCurrentSkill(List<GameCategoryListBean.GameCategoryBean.GameInfoBean> skills, int currentSkillId) {
+            boolean found = false;
+            for (var item : skills) {
+                if (item.getSkillId() == currentSkillId) {
+                    item.setSelected(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Builds the tab strip: one title per page, plus one shared underline indicator; it holds the
      * dialog so title clicks can move its pager.
      */
     private static final class SkillTabAdapter extends CommonNavigatorAdapter {
-        private final List<List<GameCategoryListBean.GameCategoryBean.GameInfoBean>> groups;
-        private final List<String> titles;
+        private final List<SkillPage> pages;
         private final SkillCategoryDialog dialog;
 
-        SkillTabAdapter(List<List<GameCategoryListBean.GameCategoryBean.GameInfoBean>> groups, List<String> titles,SkillCategoryDialog dialog) {
-            this.groups = groups;
-            this.titles = titles;
+        SkillTabAdapter(List<SkillPage> pages, SkillCategoryDialog dialog) {
+            this.pages = pages;
             this.dialog = dialog;
         }
         /**
-         * The tab count is the number of skill groups, which matches the number of pages added in
-         * populate.
+         * The tab count is the number of skill pages, which matches the number of fragments added
+         * in populate.
          */
-        @Override public int getCount() { return groups.size(); }
+        @Override public int getCount() { return pages.size(); }
         @Override
         public IPagerIndicator getIndicator(android.content.Context context) {
             RoundedLineIndicator indicator = new RoundedLineIndicator(context);
@@ -264,11 +315,17 @@
         @Override
         public IPagerTitleView getTitleView(android.content.Context context, int index) {
             ScaleTabTextView titleView = new ScaleTabTextView(context);
-            titleView.setText(titles.get(index));
-            titleView.setNormalColor(Color.parseColor("#181818"));
-            // Normal and selected colors are the same, so the selected tab is shown by the scale
-            // change (down to 0.9 for unselected) and the underline, not by color.
-            titleView.setSelectedColor(Color.parseColor("#181818"));
+            SkillPage page = pages.get(index);
+            titleView.setText(page.title);
+            // A category that lists the current skill gets the underline's color, whether or not
+            // its tab is the selected one.
+            int titleColor = page.holdsCurrentSkill
+                    ? context.getResources().getColor(R.color.r)
+                    : Color.parseColor("#181818");
+            titleView.setNormalColor(titleColor);
+            // Within a tab, normal and selected colors are the same, so the selected tab is shown
+            // by the scale change (down to 0.9 for unselected) and the underline, not by color.
+            titleView.setSelectedColor(titleColor);
             titleView.setTextSize(17f);
             titleView.setMinScale(0.9f);
             // Tapping a title moves the pager, which in turn updates the indicator through the
